When a split is carried out, every segment's area-calculation message goes to Kafka, even if that segment's detail row was never written to MySQL. Downstream then calculates area for an id that has no stored detail. Area messages should go out only for segments whose detail row was saved, still in segment order, and the split should log how many were left out. The stored did, start, end and id columns must also come from the segment's own values, so that a device id containing an underscore no longer shifts them into the wrong columns.

Today executeSplitOneStep handles the split in two passes. Inside the segment loop it draws a Snowflake id, calls addKafkaMsg at once, and stores the segment map in mysqlInfo. The key for that map is the string did_4036_4037_id. A later forEach over mysqlInfo splits that key on "_" to get the columns back for saveAutoSplitDetail. It catches JsonProcessingException, prints it, and carries on. Then every entry in kafkaMsg is sent. The comment in the save block says this openly: a failed row is skipped, but all Kafka messages still go out. The list of messages and the set of saved rows are never compared, so a message can name a Snowflake id that has no detail row.

The key also causes a second, quieter problem. The comment above k.split("_") admits that the method assumes none of the four parts contains an underscore. Take a did of "AB_01", start 20261201081200, end 20261201093000 and id 101. That gives the key "AB_01_20261201081200_20261201093000_101". Splitting it yields five pieces. field[0] is "AB", field[1] is "01", field[2] is the start time and field[3] is the end time. So the did column gets "AB", the start column gets "01", the end column gets the start time, and the id column gets the end time. The real id, 101, is lost, but the Kafka message for that segment still carries 101.

Both problems go away if mysqlInfo is keyed by the Snowflake id alone and the segment map stays the value. The did, 4036 and 4037 values can then be read straight from that map, since fixSplitData has just written 4036 and 4037 into it. Nothing has to be taken apart again. I will make it a LinkedHashMap. The present HashMap already saves rows in no fixed order, and since messages will now be built while saving, insertion order is what keeps the messages in segment order, as the list gives them today.

With the id as the key, building the message can move into the save loop, right after saveAutoSplitDetail returns. A segment whose JSON cannot be written never reaches addKafkaMsg, so no message exists for it. The send loop itself does not change. It still runs after every save has been attempted, and it still sends whatever is in kafkaMsg. Only its comment changes, to say the list now holds messages for saved rows only. The class header also needs a new wording, because it promises one message per segment.

I also thought about keeping the forEach and the composite key, and only matching messages to saved ids afterwards. That would mean parsing the id back out of the "SUBMIT$<id>$..." text, or keeping a second map from id to message text. Both keep the fragile underscore split and add bookkeeping. Another option was to change addKafkaMsg to return its string. But addKafkaMsg and its List<String> signature are used directly from outside this method, with a list and an id such as "42", so it has to keep its current shape. Calling it later, with the same list, keeps it as it is.

The forEach becomes a plain for loop over entrySet, because I want to count skipped rows and a lambda cannot change a local int. When the count is above zero, one line is logged with the count and the parent rowKey, in the same Chinese message style as the rest of the file. The success log keeps its text and still prints the did_start_end_id string as k. I rebuild that string only for the log line, so the log output looks the same as before.

There are some edge cases to check. A Map<String,String> almost never fails to serialize, so in practice the skipped branch is rare. Its point is that a message never claims a row exists when it does not. If saveAutoSplitDetail throws a runtime exception, that exception still escapes the loop, just as it does from the forEach now. No message has been sent at that point in either version. Messages for rows saved earlier are dropped in both versions, since sending only starts after the loop. The TIME stamp in the message is now taken during the save pass rather than the split pass, which is only moments later. If a row has no did, the mapper now gets null instead of the text "null" that StrUtil.format put into the old key. The did comes from the HBase row whose key was built from farmWork.getDid(), so it is probably always present.

Here is an example with two segments, 1 and 2, given ids 101 and 102, where writing the JSON for 102 fails. Today both rows are attempted, 102 is skipped, and two messages are sent, "SUBMIT$101$..." and "SUBMIT$102$...". After the change, 101 is saved and sent, 102 is counted, one skip line is logged for the rowKey, and only "SUBMIT$101$..." goes to the topic. When both rows save, both messages still go out, in segment order.

fixSplitData and addKafkaMsg keep their signatures and their bodies, so existing direct tests of them get the same results. A new test should mock HbaseTool, FarmWorkMapper and KafkaProducerTool to drive executeSplitOneStep. It should check that a did containing an underscore reaches saveAutoSplitDetail unchanged, with the id in the fourth argument. It should check that the id in each sent message matches the id saved for that segment. And it should check that messages follow segment order.

@@ -1,7 +1,8 @@
 /*
  * Carries out a split. It reads the original work row from HBase by its did_endTime key, clones it
  * once per segment with rewritten times and block number, saves each clone to MySQL under a
- * Snowflake id, then sends one area-calculation message per segment to Kafka. The remaining
+ * Snowflake id, then sends one area-calculation message to Kafka for each segment whose row was
+ * saved. The remaining
  * lookups and the fix-flag update pass straight to FarmWorkMapper. One Snowflake generator
  * supplies ids both for detail rows and for fix-flag rows.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,9 @@
             oldWorkInfo.remove("UUID");
             List<String> kafkaMsg = new ArrayList<>();
             //批量保存进mysql
-            Map<String, Map<String, String>> mysqlInfo = new HashMap<>();
+            // Keyed by the segment's Snowflake id and kept in segment order, so each saved row can be
+            // matched to its own area-calculation message.
+            Map<String, Map<String, String>> mysqlInfo = new LinkedHashMap<>();
             //循环拆分作业数据
             for (SplitWorkInfo splitWorkInfo : list) {
                 //copy old workmsg
@@ -94,34 +98,38 @@
                 // other's values.
                 split.putAll(oldWorkInfo);//copy
                 fixSplitData(split, splitWorkInfo, rowKey);
-                //生成kafkaMsg
+                // The id is assigned here; the Kafka message is built only once the row is saved.
                 String snowflakeId = snowflake.nextIdStr();
-
-
-                addKafkaMsg(split, kafkaMsg, snowflakeId);
                 //保存mysql
-                mysqlInfo.put(StrUtil.format("{}_{}_{}_{}", split.get("did"), split.get("4036"), split.get("4037"), snowflakeId), split);
+                mysqlInfo.put(snowflakeId, split);
 
             }
             //批量保存mysql
-            mysqlInfo.forEach((k, v) -> {
-                // Recovers did, start, end and id by position, so the split depends on none of the
-                // four parts containing an underscore.
-                String[] field = k.split("_");
+            int skipped = 0;
+            for (Map.Entry<String, Map<String, String>> entry : mysqlInfo.entrySet()) {
+                String snowflakeId = entry.getKey();
+                Map<String, String> v = entry.getValue();
+                String k = StrUtil.format("{}_{}_{}_{}", v.get("did"), v.get("4036"), v.get("4037"), snowflakeId);
                 try {
-                    // A serialization failure only skips that row; the other rows and all Kafka
-                    // messages still go out.
-                    farmWorkMapper.saveAutoSplitDetail(field[0], field[1], field[2], field[3], rowKey, objectMapper.writeValueAsString(v));
+                    // A serialization failure skips that row and also its Kafka message, so area is
+                    // only calculated for segments that exist in MySQL.
+                    farmWorkMapper.saveAutoSplitDetail(v.get("did"), v.get("4036"), v.get("4037"), snowflakeId, rowKey, objectMapper.writeValueAsString(v));
                     log.info("拆分记录保存成功:{},{}", k, v);
+                    //生成kafkaMsg
+                    addKafkaMsg(v, kafkaMsg, snowflakeId);
                 } catch (JsonProcessingException e) {
+                    skipped++;
                     e.printStackTrace();
                 }
-            });
+            }
+            if (skipped > 0) {
+                log.info("拆分记录未保存{}条,不发送对应kafka消息:{}", skipped, rowKey);
+            }
 
             //发送kafka
             kafkaMsg.forEach(msg -> {
-                // Messages are sent only after every MySQL save has been attempted; send is
-                // asynchronous and its outcome is logged in the callback.
+                // Only messages for saved rows are here, sent after every MySQL save has been
+                // attempted; send is asynchronous and its outcome is logged in the callback.
                 this.send(Constants.TOPIC_NOTIFY_BATCH_CALC_AREA, msg);
                 log.info("发送kakfa成功:{}", msg);
             });
